The registration tests cover vouchers only from the negative side. A removed, refused or dropped voucher is checked not to be sent, but nothing checks that a voucher which is kept lowers the amount the payment screen asks for. Nothing checks that it lowers what the server holds, or that it comes off a team's total only once. The submit-to-unpaid-payment steps are also written out by hand in each test. The suite should pin down the kept-voucher path for both virtual runs and events, including a voucher that stays on when a participant is added.

The tests here walk the run and event screens down to the payment stand-in. They check what the screens show and what the server records. Vouchers appear several times, but always in the negative. In the individual run test RUN10 is picked and then removed, and the coupon list proves it was not spent. In the event test EVENT20 is removed before submit, and the held paymentAmount of 20000 proves it was not sent. The voucher list test covers a refused event voucher on a run, and an event voucher dropped with the last participant. The whole-cent test stops at the displayed "RM 9.99".

So no test anywhere proves the positive case. A voucher that survives to checkout is never shown to change the amount handed to the payment activity, or the amount the server keeps for a pending registration. A summary that showed the discount but submitted the full fee would pass every test in the file today.

A second gap concerns teams. The team tests establish that a team pays its price and postage once. The 85.00 total stays put when a mate is added, and prepare gives only the first participant the 70.00 fee and 15.00 postage. But nothing shows that a voucher on a team comes off that team total once. Nothing rules out it coming off per participant, or being spread over the participant fees.

A third gap concerns adding participants. The voucher list test shows that deleting the last event participant drops the voucher. The opposite case is untested: adding a participant while a voucher is applied should keep it and recompute the total.

Before adding these cases I want one piece of shared machinery. The team run test and the event test both run the same sequence by hand. They press btnSubmit, press a payment method on the sheet, and idle until an intent is queued. The team test then peeks the IPayIHPayment out of the "com.dorbetor.payment" extra, opens IPayIHActivity, and asserts the UNPAID dialog. The event test does the same, except it never checks that the sheet is visible and never reads the payment amount. I will add a helper that does the whole sequence and returns the peeked payment. It takes the summary and the method's view id, either llCreditCardPayment or llFpxPayment.

I considered making the helper also assert the amount. I chose to return the payment instead, so each caller states its own expected amount next to its own arithmetic. The comments about peeking leaving the intent queued, and about UNPAID, move into the helper with the code they describe. The team test then reads its "85.0" from the helper's result and keeps its inline comment. The event test gains an assertion it never had: online banking is asked for "200.0" once the voucher has been removed. This agrees with the paymentAmount of 20000 it already checks afterwards.

The helper also asserts that bottom_sheet is VISIBLE after submit. The team test already did this. For the event test it is a new check, and its existing comment says that submit opens the payment sheet. So it sharpens that test and loosens nothing.

The event test also builds the details screen inline. It loops over getWorkoutEventList for id 1, builds EventDetailsActivity with the "Object" extra, waits for tvTitle, and presses Register. registerForRun already does the same for runs. The new event case needs the same start, so I will lift it into a registerForEvent helper and keep its comments. The only locals it drops are the event and details variables, which nothing later in that test uses.

Handing a code-only VoucherBean straight to a summary is written out three times today: in the refused-voucher and dropped-voucher parts of the voucher list test, and in the whole-cent test. The new team case needs it a fourth time, so it becomes a small helper. It builds the same "{\"code\":...}" JSON with the code spliced in and sends the same RESULT_OK intent with "selectedVoucher". The refused-voucher step keeps its named local, because its comment speaks about that specific bean.

The first new case is an individual run with a kept voucher. A fresh member signs in and picks the 5 KM category at 25.00. RUN10 is redeemed and picked through pickVoucher, and the test waits for "RM 15.00" and "- RM 10.00". The removal test already established both numbers. The test then checks that the flattened manager request mentions RUN10. It uses UGson.flatten plus contains, so it does not depend on whether getCoupon holds a string or a bean. Finally the card payment must ask for "15.0", where the present lines would never notice if it asked for "25.0". After the unpaid dialog the total should still read "RM 15.00".

The second new case is an event with a kept voucher. A male member opens event 1. The gender spinner defaults to "Male". The category picker offers exactly "Full Marathon (18-60)" and "5 KM Fun Run (all)", the same pair the existing test sees for a male second participant. The summary starts at 100.00 with no postage, and EVENT20 brings it to "RM 80.00". A second participant is then added through the 153 request, exactly as the existing test does. With two fees of 100.00 the subtotal is 200.00. If the voucher stays on, the total is "RM 180.00" rather than "RM 200.00", and that is the assertion. The controller request must still name EVENT20, and online banking must ask for "180.0". The server's first history entry for this member must be PENDING with a paymentAmount of 18000. Under the present behaviour, a summary that dropped the voucher on add would show 200.00 and send 20000. The new case fails on either symptom.

The third new case is the team voucher. It redeems RUN10 for a fresh member and builds summaryOf("TEAM", 3), so three participants of whom only the first carries the fee and postage. It asserts the 70/15/85 totals, then hands over RUN10. Taken off once, the voucher gives "RM 75.00" while subtotal and postage stay at "RM 70.00" and "RM 15.00". Taken off per participant it would give 55.00. If it were somehow applied only to participants with a zero fee, it would change nothing. Removing the voucher must restore "RM 85.00", and afterwards the flattened manager request must no longer mention RUN10. That mirrors the event-side check the voucher list test already makes.

On edge cases, the new event case relies on the first participant's address coming from the profile. That is probably so, because the existing event test never fills an address for the first form. It types the nationality instead of using the 151 picker. The second participant already does this through fillAddress, and the picker itself remains covered by the existing test. The history lookup takes element 0, which is safe because the member is new. The team case never submits. It only needs the server's coupon check, just as the whole-cent test does after its own redemption.

No production code or server behaviour changes here, and no existing assertion is removed or widened. The refactored tests still check the same amounts, dialogs and server records. The event test additionally checks the sheet and the "200.0" amount.

@@ -142,19 +142,8 @@
         assertEquals("21 KM Team, L", ((TextView) row(summary, 1).findViewById(R.id.tvEventTitle)).getText().toString());
         assertTotals(summary, "RM 70.00", "RM 15.00", "RM 85.00"); // a team pays its price and postage once
 
-        summary.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.bottom_sheet).getVisibility()); // card or online banking
-        summary.findViewById(R.id.llCreditCardPayment).performClick();
-        // The payment activity is started only after a server round trip, so the looper is idled
-        // until an intent is queued.
-        idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        // Peeking leaves the intent queued, so open can still start the payment activity
-        // afterwards.
-        IPayIHPayment payment = (IPayIHPayment) shadowOf(summary).peekNextStartedActivity().getSerializableExtra("com.dorbetor.payment");
-        assertEquals("85.0", payment.getAmount()); // the amount the server asks for
-        // Starting the payment activity ends without a payment, and the summary then shows UNPAID.
-        open(summary, IPayIHActivity.class);
-        assertEquals(UNPAID, message(ShadowDialog.getLatestDialog()));
+        // Card payment; the payment stand-in then ends it unpaid.
+        assertEquals("85.0", checkout(summary, R.id.llCreditCardPayment).getAmount()); // the amount the server asks for
     }
 
     @Test
@@ -213,15 +202,7 @@
         // Made female so the form's gender default can be checked against the profile.
         String key = newKey("Event Runner", "female");
         openApp();
-        WorkoutEventBean event = null;
-        // Picks event 1 out of the list openApp waited for; if several match, the last one wins.
-        for (WorkoutEventBean b : Warehouse.getInstance().getWorkoutEventList()) if (b.getId() == 1) event = b;
-        // Builds the details screen directly, handing it the event in the "Object" extra.
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, new Intent().putExtra("Object", event)).setup().get();
-        // The title fills only once the details arrive from the server.
-        idleUntil(() -> !text(details, R.id.tvTitle).isEmpty());
-        details.findViewById(R.id.btnRegister).performClick();
-        EventRegistrationActivity form = open(details, EventRegistrationActivity.class);
+        EventRegistrationActivity form = registerForEvent(1);
         // The gender spinner starts at the profile's gender, stored as "female" by newKey.
         assertEquals("Female", ((Spinner) form.findViewById(R.id.spnGender)).getSelectedItem());
         form.findViewById(R.id.etNationality).performClick();
@@ -274,12 +255,9 @@
         idleUntil(() -> text(summary, R.id.tvSummaryTotal).equals("RM 180.00"));
         summary.findViewById(R.id.tvRemove).performClick();
         assertEquals("RM 200.00", text(summary, R.id.tvSummaryTotal));
-        // Submit opens the payment sheet; the next click picks online banking.
-        summary.findViewById(R.id.btnSubmit).performClick();
-        summary.findViewById(R.id.llFpxPayment).performClick();
-        idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        open(summary, IPayIHActivity.class);
-        assertEquals(UNPAID, message(ShadowDialog.getLatestDialog()));
+        // Submit opens the payment sheet and online banking is picked; with the voucher gone the
+        // full 200.00 is asked for.
+        assertEquals("200.0", checkout(summary, R.id.llFpxPayment).getAmount());
 
         // The server keeps the registration even though the payment ended unpaid.
         JsonObject held = get(C.URL.App.GET_EVENT_HISTORY, key).getAsJsonArray("viewAObject").get(0).getAsJsonObject();
@@ -434,8 +412,7 @@
         EventRegisterRequest one = new EventRegisterRequest().setEventId(1).setName("Listed Runner").setApparelSize("M").setEventFee(100.0).setPostageFee(0.0);
         EventAdditionalInfoActivity event = Robolectric.buildActivity(EventAdditionalInfoActivity.class,
                 new Intent().putExtra("Object", one).putExtra("RegistrationFormDetails", bean)).setup().get();
-        shadowOf(event).receiveResult(new Intent(event, SelectVoucherActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("selectedVoucher", new Gson().fromJson("{\"code\":\"EVENT20\"}", VoucherBean.class)));
+        handVoucher(event, "EVENT20");
         // 100.00 less the 20.00 voucher gives 80.00.
         idleUntil(() -> text(event, R.id.tvSummaryTotal).equals("RM 80.00"));
         ((Toolbar) event.findViewById(R.id.ui_toolbar)).getMenu().performIdentifierAction(R.id.profile_update, 0); // Delete
@@ -458,9 +435,94 @@
         VirtualRunRegistrationV2Manager.getInstance().getRequest().setRegistration(participant(19.99, 0));
         VirtualRunAdditionalInfoActivity summary = Robolectric.buildActivity(VirtualRunAdditionalInfoActivity.class).setup().get();
         summary.findViewById(R.id.llVoucher).performClick();
-        shadowOf(summary).receiveResult(new Intent(summary, SelectVoucherActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("selectedVoucher", new Gson().fromJson("{\"code\":\"RUN10\"}", VoucherBean.class)));
+        handVoucher(summary, "RUN10");
         idleUntil(() -> text(summary, R.id.tvSummaryTotal).equals("RM 9.99")); // 1999 cents less 1000
+    }
+
+    @Test
+    public void aKeptRunVoucherLowersTheCardPaymentAndTravelsWithTheRegistration() {
+        newKey("Kept Voucher Runner", "male");
+        openApp();
+        VirtualRunRegistrationActivity form = registerForRun(1, 0); // Individual
+        idleUntil(() -> text(form, R.id.etName).equals("Kept Voucher Runner"));
+        pickRunCategory(form, 1); // 5 KM, early bird RM 25
+        VirtualRunAdditionalInfoActivity summary = open(form, VirtualRunAdditionalInfoActivity.class);
+        summary.findViewById(R.id.llVoucher).performClick();
+        pickVoucher(summary, "RUN10");
+        // 25.00 less 10.00 leaves 15.00, and this time the voucher stays on through submit.
+        idleUntil(() -> text(summary, R.id.tvSummaryTotal).equals("RM 15.00"));
+        assertEquals("- RM 10.00", text(summary, R.id.tvSummaryDiscount));
+        // The request the manager holds names the kept voucher, however the coupon is stored.
+        assertTrue(UGson.flatten(VirtualRunRegistrationV2Manager.getInstance().getRequest()).contains("RUN10"));
+        // The card payment is asked for the discounted amount, not the 25.00 fee.
+        assertEquals("15.0", checkout(summary, R.id.llCreditCardPayment).getAmount());
+        // The unpaid payment leaves the discounted total on the summary.
+        assertEquals("RM 15.00", text(summary, R.id.tvSummaryTotal));
+    }
+
+    @Test
+    public void aKeptEventVoucherStaysOnForAnAddedParticipantAndLowersTheHeldAmount() {
+        String key = newKey("Kept Event Runner", "male");
+        openApp();
+        EventRegistrationActivity form = registerForEvent(1);
+        // The gender spinner starts at the profile's gender, stored as "male" by newKey.
+        assertEquals("Male", ((Spinner) form.findViewById(R.id.spnGender)).getSelectedItem());
+        type(form, R.id.etNationality, "MALAYSIA");
+        // A man is offered the two categories without the women-only one.
+        assertEquals(List.of("Full Marathon (18-60)", "5 KM Fun Run (all)"), pickEventCategory(form, 0));
+        type(form, R.id.etName, "Kept Event Runner");
+        type(form, R.id.etEmergencyName, "Parent Person");
+        type(form, R.id.etEmergencyContact, "0112223333");
+        form.findViewById(R.id.btnNext).performClick();
+        EventAdditionalInfoActivity summary = open(form, EventAdditionalInfoActivity.class);
+        assertTotals(summary, "RM 100.00", "RM 0.00", "RM 100.00");
+        summary.findViewById(R.id.llVoucher).performClick();
+        pickVoucher(summary, "EVENT20");
+        // 100.00 less the 20.00 voucher gives 80.00.
+        idleUntil(() -> text(summary, R.id.tvSummaryTotal).equals("RM 80.00"));
+        assertEquals("- RM 20.00", text(summary, R.id.tvSummaryDiscount));
+
+        // A participant added while the voucher is on keeps it: 200.00 less 20.00.
+        summary.findViewById(R.id.btnAddParticipant).performClick();
+        EventRegistrationActivity second = startForResult(summary, EventRegistrationActivity.class, 153);
+        ((Spinner) second.findViewById(R.id.spnGender)).setSelection(0); // Male
+        pickEventCategory(second, 0);
+        fillAddress(second, R.id.etName, "Second Runner", R.id.etNationality, "MALAYSIA", R.id.etEmergencyName, "Parent Person");
+        type(second, R.id.etEmergencyContact, "0112223333");
+        second.findViewById(R.id.btnNext).performClick();
+        deliver(summary, second);
+        idleUntil(() -> text(summary, R.id.tvSummaryTotal).equals("RM 180.00"));
+        assertEquals("RM 200.00", text(summary, R.id.tvSummarySubTotal));
+        assertEquals("- RM 20.00", text(summary, R.id.tvSummaryDiscount));
+        // The request the controller would send still names the voucher.
+        assertTrue(UGson.flatten(summary.getController().getEventRegisterRequest()).contains("EVENT20"));
+
+        // Online banking is asked for the discounted 180.00.
+        assertEquals("180.0", checkout(summary, R.id.llFpxPayment).getAmount());
+        // The server holds the registration at 18000 cents, the total after the voucher.
+        JsonObject held = get(C.URL.App.GET_EVENT_HISTORY, key).getAsJsonArray("viewAObject").get(0).getAsJsonObject();
+        assertEquals("PENDING", held.get("status").getAsString());
+        assertEquals(18000, held.get("paymentAmount").getAsInt());
+    }
+
+    @Test
+    public void aTeamVoucherComesOffTheTeamTotalOnce() {
+        post(C.URL.App.REDEEM_COUPON_CODE, json("code", "RUN10"), newKey("Team Voucher Runner", "male"));
+        // Three participants, of whom only the first carries the 70.00 fee and 15.00 postage.
+        VirtualRunAdditionalInfoActivity summary = summaryOf("TEAM", 3);
+        assertTotals(summary, "RM 70.00", "RM 15.00", "RM 85.00");
+        summary.findViewById(R.id.llVoucher).performClick();
+        handVoucher(summary, "RUN10");
+        // 85.00 less 10.00 gives 75.00: the voucher comes off once, not once per participant.
+        idleUntil(() -> text(summary, R.id.tvSummaryTotal).equals("RM 75.00"));
+        assertEquals("- RM 10.00", text(summary, R.id.tvSummaryDiscount));
+        // The team's price and postage are left as they were; only the total is lowered.
+        assertTotals(summary, "RM 70.00", "RM 15.00", "RM 75.00");
+        assertTrue(UGson.flatten(VirtualRunRegistrationV2Manager.getInstance().getRequest()).contains("RUN10"));
+        summary.findViewById(R.id.tvRemove).performClick();
+        assertEquals("RM 85.00", text(summary, R.id.tvSummaryTotal));
+        // Once removed, the request no longer names the voucher.
+        assertFalse(UGson.flatten(VirtualRunRegistrationV2Manager.getInstance().getRequest()).contains("RUN10"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -527,6 +589,32 @@
         idle();
     }
 
+    /** Hands the summary a voucher with only its code set, as if returned by the voucher list. */
+    private static void handVoucher(Activity summary, String code) {
+        shadowOf(summary).receiveResult(new Intent(summary, SelectVoucherActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("selectedVoucher", new Gson().fromJson("{\"code\":\"" + code + "\"}", VoucherBean.class)));
+    }
+
+    /**
+     * Submits the summary, picks the payment method on the sheet and lets the payment activity
+     * end unpaid; returns the payment the summary asked for.
+     */
+    private static IPayIHPayment checkout(Activity summary, int method) {
+        summary.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.bottom_sheet).getVisibility()); // card or online banking
+        summary.findViewById(method).performClick();
+        // The payment activity is started only after a server round trip, so the looper is idled
+        // until an intent is queued.
+        idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        // Peeking leaves the intent queued, so open can still start the payment activity
+        // afterwards.
+        IPayIHPayment payment = (IPayIHPayment) shadowOf(summary).peekNextStartedActivity().getSerializableExtra("com.dorbetor.payment");
+        // Starting the payment activity ends without a payment, and the summary then shows UNPAID.
+        open(summary, IPayIHActivity.class);
+        assertEquals(UNPAID, message(ShadowDialog.getLatestDialog()));
+        return payment;
+    }
+
     /** Details of the run, Register, then the type offered at typeIndex; returns the form. */
     private static VirtualRunRegistrationActivity registerForRun(int runId, int typeIndex) {
         VirtualRunBean run = null;
@@ -536,6 +624,19 @@
         details.findViewById(R.id.btnRegister).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.size)).getChildAt(typeIndex).performClick();
         return open(details, VirtualRunRegistrationActivity.class);
+    }
+
+    /** Details of the event, then Register; returns the form. */
+    private static EventRegistrationActivity registerForEvent(int eventId) {
+        WorkoutEventBean event = null;
+        // Picks the event out of the list openApp waited for; if several match, the last one wins.
+        for (WorkoutEventBean b : Warehouse.getInstance().getWorkoutEventList()) if (b.getId() == eventId) event = b;
+        // Builds the details screen directly, handing it the event in the "Object" extra.
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, new Intent().putExtra("Object", event)).setup().get();
+        // The title fills only once the details arrive from the server.
+        idleUntil(() -> !text(details, R.id.tvTitle).isEmpty());
+        details.findViewById(R.id.btnRegister).performClick();
+        return open(details, EventRegistrationActivity.class);
     }
 
     private static void pickRunCategory(VirtualRunRegistrationActivity form, int position) {
